On the screen that searches within one conversation, every single edit of the search box starts a search and empties the list. Typing a word therefore searches each unfinished prefix, and the results flicker away on every letter. Search only once typing pauses, and leave the current results in place until then. An emptied box should still be searched at once, and the keyboard's search key should start a search without waiting. Text that returns to the key last searched needs no new search. Nothing may be searched while the screen is paused; an edit still waiting then is picked up on return.

The text watcher on centerSearchEdit calls search() directly, so each change of the text costs a complete search. search() reads the box, writes the key into MessageSearchActivity.keywords.keyword, clears results and then calls helper.search with the conversation's type and cid. Nothing between the keystroke and that call asks whether the user has finished typing. The cost is a helper query per letter, plus a list that disappears per letter, because the list is cleared before anything is known about the new key.

I cannot fix the flicker by leaving the old rows up until the answer arrives. The comment in search() says that the helper calls back only when something matched, so a key without hits never triggers showResults(), and rows from the previous key would stay on screen for good. The clearing has to remain where it is. What I can change is how often search() runs, so the right place is the step between the watcher and search().

I therefore let the watcher call a new scheduleSearch(), which cancels any waiting run and posts a new one on a main-thread Handler with a delay of 300 milliseconds. That is long enough to span the gaps in ordinary typing and short enough to feel like a direct response. A Handler needs no new dependency and keeps everything on the main thread, where the views are used. While a run is waiting, neither the list nor the shared keyword is touched, so the rows and the keyword still belong to the same search. Moving only the keyword update ahead of the delay would break that match.

Take a box that holds "a" after its search, and a user who types "b" and "c" with less than 300 milliseconds between them. Today search() runs for "ab" and again for "abc", and the list is cleared both times. With the delay, the run for "ab" is cancelled when "c" arrives, and only "abc" is searched, once, 300 milliseconds after the last letter. Until then the rows for "a" stay where they are.

The second example is a correction. With "abc" searched, the user types "d" and deletes it right away. Today that searches "abcd" and then "abc" again, only to rebuild the list that was already there. I keep the last key in searchedKey, set inside search(), and scheduleSearch() returns early when the box matches it. It cancels the waiting run before that comparison, because otherwise the run posted for "abcd" would still fire and search "abc" needlessly.

Two situations should not wait. An empty box is a deliberate reset, whether it comes from btnClear or from deleting the last character, so scheduleSearch() calls search() directly for an empty key, unless the empty key was also the last one searched. The other is the keyboard's search key: I set IME_ACTION_SEARCH on the box and call search() from the editor action listener. That path skips the comparison with searchedKey, so pressing the key also repeats a search on request. search() removes the waiting run itself, so the key press is not followed by a second search. Whether the keyboard offers the action also depends on the box being single-line, which still has to be checked in the layout.

A delayed run also brings a lifecycle question that a direct call does not have. The keyword is shared through MessageSearchActivity, and a run that fires after the user has pressed cancel or opened a chat would change it under another screen. Cancelling in onDestroy() is too late for that, because the activity can outlive finish() for a while and is not destroyed at all when a chat opens on top. I cancel in onPause() instead, and onResume() calls scheduleSearch() so that an unsearched edit is not lost. On the first start, onCreate() has already searched the starting key, so the comparison makes that call do nothing.

Callers need no change. SearchResultChildAdapter starts the activity with an Intent as before, and the first search still runs directly from onCreate(). The difference is timing after an edit: existing tests that set the text and assert immediately probably have to advance the main looper first, and that should be checked.

Tests should pin down that two quick edits leave the shared keyword alone until the delay has passed and then set it to the final text only. They should also cover clearing the box, which must take effect without advancing time, and the editor action, which must search at once and leave no run behind. A last case pauses the activity with an edit waiting, advances past the delay, expects the keyword unchanged, then resumes and expects the edit to be searched after the delay.

@@ -1,14 +1,18 @@
 /*
  * Searches again within one conversation as the keyword is edited. The conversation comes from the
- * serialized "conv" extra and the starting key from the "key" extra. Every edit runs search, which
- * updates the shared keyword, empties the list and asks DefaultSearchGroupMessageHelper for hits
+ * serialized "conv" extra and the starting key from the "key" extra. An edit is searched once
+ * typing pauses; an emptied box and the keyboard's search key do not wait. Each search updates the
+ * shared keyword, empties the list and asks DefaultSearchGroupMessageHelper for hits
  * limited to that conversation's type and id. The helper's callback runs showResults, which
  * refills the list the adapter was built on.
  */
 package com.ch999.message.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ch999.message.adapter.SearchResultChildAdapter
@@ -33,6 +37,15 @@
     private val results = mutableListOf<MessageSearchResult.Result.SubResult>()
     private val adapter = SearchResultChildAdapter(results, true)
     private val helper = DefaultSearchGroupMessageHelper(this, false, null) { showResults() }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable { search() }
+    /** The key of the latest search, which the list and the shared keyword belong to. */
+    private var searchedKey: String? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +58,25 @@
         binding.searchRecycle.layoutManager = LinearLayoutManager(this)
         binding.searchRecycle.adapter = adapter
         binding.cancel.setOnClickListener { finish() }
-        // Clearing goes through the text watcher attached below, so it runs a search with an empty
-        // key.
+        // Clearing goes through the text watcher attached below, which does not delay an empty key.
         binding.btnClear.setOnClickListener { binding.centerSearchEdit.setText("") }
         // The box is filled before the watcher is attached, so this setText starts no search and
         // the explicit call below is the only first search.
         binding.centerSearchEdit.setText(intent.getStringExtra("key"))
-        binding.centerSearchEdit.doAfterTextChanged { search() }
+        binding.centerSearchEdit.doAfterTextChanged { scheduleSearch() }
+        binding.centerSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.centerSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
+        }
         search()
     }
 
     private fun search() {
         val key = binding.centerSearchEdit.text.toString()
+        searchHandler.removeCallbacks(searchAfterPause)
+        searchedKey = key
         MessageSearchActivity.keywords.keyword = key
         // The helper calls back only when something matched, so the list starts empty.
         binding.msgLoadingLayout.visibility = View.GONE
@@ -64,6 +84,30 @@
         adapter.notifyDataSetChanged()
         binding.emptyMsgHintLayout.visibility = View.VISIBLE
         helper.search(key, conversation?.type, conversation?.cid, false)
+    }
+
+    /** Searches the edited key after a pause in typing, or at once when the box is empty. */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        val key = binding.centerSearchEdit.text.toString()
+        when {
+            // The list already belongs to this key.
+            key == searchedKey -> return
+            key.isEmpty() -> search()
+            else -> searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an edit whose search onPause cancelled.
+        scheduleSearch()
+    }
+
+    override fun onPause() {
+        // The keyword is shared, so a late search must not change it under another screen.
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onPause()
     }
 
     private fun showResults() {
